A mobile-creations source loads the app's packages once and then never again. After a successful load, adding a listener only replays the old result. The only way to see packages created or deleted since then is to build a new source. The views need a way to ask an existing source to list its folder again and reload the packages, with the usual onStart, onReady/onComplete or onError events.

While that reload runs, the last good items and progress should stay readable. If it fails, they should stay as they were. If reloads overlap, an older answer must never overwrite a newer one or reach the listeners.

Right now the source has a one-way lifecycle. The `loading` flag goes true on the first `addListener` and is cleared only by `failed()`. `progress` is set to 100 once every package has loaded and is never reset. So after a success, every later `addListener` falls into the `progress == 100` branch and gets onStart, onReady and onComplete replayed from memory. Nothing in the class can trigger a second listing of the folder. For a screen that shows the user's drawings or sketches, that means a package saved a minute ago stays invisible until something builds a whole new `AssetListSource`. That instance would then have its own listeners and state, and callers that hold the old one would keep showing stale data.

What I want is a public `refresh()`. Callers have to call it by name, so the name belongs in the task. It lists the folder again, reloads every package's pages, and reports through the same listener events as the first load. Its body only needs to set `loading` and call `load()`. The real work is making `load()` safe to run more than once.

The cause of the difficulty is that every callback in `load()` and `loadPages()` writes straight into shared state. The HTTP listener's onSuccess and onError, and each package's completion and error callbacks, all assume they belong to the only load that will ever happen. Once a second load can start, say because the user pulls to refresh twice, both requests are in flight together. Whichever answers last would win. Both would call onReady/onComplete, and an older listing could overwrite a newer one.

I number each load to fix that. A new `generation` field is raised at the top of `load()` and captured in a final local, `gen`. Each callback compares its `gen` with the field and does nothing if they differ. The numbering starts at 0, so the first load is 1 and a refresh after it is 2.

I check in four places. The first is after the onStart loop in `load()`, because a listener may call `refresh()` from onStart. The second is at the top of onSuccess, which skips parsing and building package objects for an answer that will be dropped anyway. The third is at the top of onError. The fourth is at the top of `loadPages`, which now takes `gen` as a third parameter. That last check covers the package completion and error callbacks, which both recurse into `loadPages`. The abandoned load's packages may still finish their own page loading inside the package objects, but nothing they report reaches this class's state.

The code also suggests another approach: ignore a refresh while `loading` is true and `progress` is 0, or let the in-flight load finish and then start one more. I prefer abandoning the old load and starting over. A refresh is a request for the folder as it is now. An answer to a request sent before the user asked may already be out of date, and there is no handle here to cancel it, so dropping its callbacks is the honest equivalent.

I also considered clearing `items` and setting `progress` back to 0 at the start of a refresh, so the state would look like a fresh source. I reject that. `DataSourceManager` tests `getProgress() != 0` to decide whether a source is ready, and the view reads `getItems()` and `getItemsMatching()` to fill its list. Dropping to 0 and an empty list would probably make a refreshing screen flash empty and the manager treat the source as not ready. So `progress` stays 100 through a refresh, and `items` keeps the last successful list until the success branch of `loadPages` replaces it. The field and method comments that promise progress is never reset remain true, and I extend them to say so for refresh.

Failure needs a closer look. `failed()` clears `loading` and sends onError, and it does not touch `items` or `progress`. After a failed refresh, the source therefore still shows the previous packages and still reports 100. Because `loading` is false again, the next `addListener` starts a load, just as it retries after a failed first load. That listener gets onStart from `load()` rather than a replay, which I think is right because the last attempt failed. The comment in `failed()` says progress stays 0, which is only true before any success, so I mend it.

The `addListener` comments need correcting too. A listener added while a refresh is in flight after an earlier success sees `loading` true and `progress` 100. It gets the old result replayed at once and the refresh's onReady/onComplete or onError later. I think that is the behaviour a view wants: something to show now, then an update. The comment in `load()` says a listener added from onStart is "only adds the listener"; during a refresh it may instead get the replay, so that wording changes as well.

Example one. The first load lists the Draw folder and finds one package, A. `items` is [A], `progress` is 100, `generation` is 1. The user then saves B. Under the present lines, any later `addListener` replays [A], and `getItems()` returns [A] for the life of the instance. Under the new lines, `refresh()` raises `generation` to 2 and sends onStart to every listener. The listing returns two package children, and both load in order. Only then does `loadPages(packages, 2, 2)` replace `items` with [A, B] and send onReady/onComplete. Until that moment `getItems()` still returns [A] and `getProgress()` still returns 100.

Example two. Starting from the same state, `refresh()` is called twice before the network answers, so `generation` becomes 2 and then 3. The listing for load 2 arrives late. onSuccess compares 2 with 3 and returns, so no packages are created, nothing is attached to the cloud, and no events fire. Load 3's answer publishes alone. Without the numbering, both answers would have called `loadPages`. Listeners would have heard onReady/onComplete twice, and if load 2's answer came second, the older listing would have stuck.

There are a few edge cases. A `refresh()` with no listeners yet still starts a load and sets `loading`; a later `addListener` then falls in the in-flight branch and waits for onReady/onComplete. A refresh on a type that `folderOf` maps to null fails at once through `failed()`, as the first load does. A refresh during the very first load abandons it, and listeners hear onStart a second time. Wraparound of the int counter needs billions of loads, and the test is inequality, not ordering, so it would not matter anyway. `refresh()` should be called on the main thread, where the handler delivers every callback; then the plain int needs no synchronisation, as `loading` already does not.

Nothing else in the program has to change. `create`, `getItems`, `getItemsMatching`, `getProgress` and the constructor keep their signatures and results, and `addListener` behaves as before for every sequence that does not involve `refresh()`. `loadPages` and `failed` are private, so the new parameter on `loadPages` reaches no caller.

Tests should pin down several things. A refresh after success re-sends onStart and then delivers the new listing, while `getItems()` returns the old list up to that point. A failed refresh leaves the old items and progress 100 and reports onError without onComplete. Two refreshes whose first answer arrives last end with the second listing and exactly one onReady/onComplete pair. A listener added during a refresh gets the replay immediately and the refresh's events afterwards. A refresh called from inside onStart sends only one request.

@@ -45,7 +45,9 @@
 /**
  * The packages that one mobile app keeps in a cloud (its folder, see FOLDERS), each with its
  * pages loaded. Loading starts when the first listener is added; the listeners hear onStart,
- * onReady and onComplete, or onError, on the main thread.
+ * onReady and onComplete, or onError, on the main thread. refresh loads everything again; the
+ * listeners hear the same events for it, and the items of the last successful load stay until it
+ * succeeds.
  */
 public class AssetListSource {
 
@@ -71,14 +73,20 @@
     private final List<DataSourceListener> listeners = new ArrayList<>();
     private final ArrayList<AdobeAsset> items = new ArrayList<>();
     /**
-     * Only ever 0 or 100; it is set to 100 once all packages are loaded and is never reset.
+     * Only ever 0 or 100; it is set to 100 once all packages are loaded and is never reset, not even
+     * by a refresh, so the last result stays readable while a new one loads.
      */
     private int progress;
     /**
-     * True from the first addListener until failed() runs; it stays true after success, so the
-     * source never loads twice.
+     * True from the first addListener or refresh until failed() runs; it stays true after success,
+     * so addListener never loads again after a success; only refresh does.
      */
     private boolean loading;
+    /**
+     * The number of the newest load; load raises it, and callbacks that carry an older number
+     * belong to an abandoned load and do nothing.
+     */
+    private int generation;
 
     public AssetListSource(AdobeAssetDataSourceType type, AdobeCloud cloud) {
         this.type = type;
@@ -87,10 +95,12 @@
 
     public void addListener(DataSourceListener listener) {
         listeners.add(listener);
-        // First listener: starts load. Listener added while the request is in flight (loading
-        // true, progress 0): only added, so it gets onReady/onComplete or onError later but never
-        // onStart. Listener added after success: the three events are replayed to it alone,
-        // synchronously.
+        // First listener: starts load. Listener added while the first request is in flight
+        // (loading true, progress 0): only added, so it gets onReady/onComplete or onError later
+        // but never onStart. Listener added after success: the three events are replayed to it
+        // alone, synchronously. That includes a refresh in flight after a success (progress 100):
+        // the earlier result is replayed now, and the refresh's onReady/onComplete or onError
+        // follow later.
         if (!loading) {
             loading = true;
             load();
@@ -101,7 +111,21 @@
         }
     }
 
-    /** 0 until the packages are loaded, then 100. */
+    /**
+     * Lists the app's folder again and reloads the pages of every package, for instance when the
+     * user asks for fresh content. Call it on the main thread, where the callbacks run. All
+     * listeners hear onStart, then onReady and onComplete, or onError, as for the first load.
+     * Items and progress keep the last successful result until the new load succeeds, and stay as
+     * they are if it fails. A load still in flight is abandoned: its answers are ignored, so only
+     * the newest load can change the items or reach the listeners. With no listener yet, the load
+     * starts anyway and a later addListener joins it.
+     */
+    public void refresh() {
+        loading = true;
+        load();
+    }
+
+    /** 0 until the packages are loaded, then 100; a refresh leaves it at 100. */
     public int getProgress() {
         return progress;
     }
@@ -139,11 +163,19 @@
     }
 
     private void load() {
+        // Every load gets a new number; callbacks of any earlier load, still in flight, see a
+        // different number and are dropped.
+        final int gen = ++generation;
         // The copy lets a listener call addListener from onStart without a
         // ConcurrentModificationException; since loading is already true, that call only adds the
-        // listener.
+        // listener, or replays the last result to it after an earlier success.
         for (DataSourceListener listener : new ArrayList<>(listeners)) {
             listener.onStart();
+        }
+        // A listener may call refresh from onStart, which starts a newer load; this one then stops
+        // here instead of sending a request whose answer would be dropped.
+        if (gen != generation) {
+            return;
         }
         StorageService storage = cloud != null ? (StorageService) cloud.getService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage) : null;
         // This goes through failed(), which clears loading, so a later addListener retries.
@@ -158,6 +190,10 @@
                 null, null, null, new HttpResponseListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // The answer to a request that a refresh has replaced is ignored.
+                        if (gen != generation) {
+                            return;
+                        }
                         try {
                             JSONArray children = new JSONObject(response.getDataString()).getJSONArray("children");
                             AdobeStorageResourceCollection folder = AdobeStorageResourceCollection.collectionFromHref(folderHref);
@@ -176,7 +212,7 @@
                             }
                             // The listeners hear nothing more until every package has finished
                             // loading or has been dropped.
-                            loadPages(packages, 0);
+                            loadPages(packages, 0, gen);
                         } catch (JSONException e) {
                             failed(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, null, e));
                         }
@@ -184,9 +220,13 @@
 
                     @Override
                     public void onError(AdobeNetworkException exception) {
+                        // The failure of a request that a refresh has replaced is not reported.
+                        if (gen != generation) {
+                            return;
+                        }
                         // A 404 is reported as success with no packages rather than as an error.
                         if (exception.getStatusCode() == 404) {
-                            loadPages(new ArrayList<AdobeAssetPackagePages>(), 0);
+                            loadPages(new ArrayList<AdobeAssetPackagePages>(), 0, gen);
                         } else {
                             failed(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, null, exception));
                         }
@@ -194,13 +234,21 @@
                 }, new Handler(Looper.getMainLooper()));
     }
 
-    /** Loads the pages of each package in turn; a package that fails to load is left out. */
-    private void loadPages(final List<AdobeAssetPackagePages> packages, final int index) {
+    /**
+     * Loads the pages of each package in turn; a package that fails to load is left out. Nothing
+     * happens once a newer load has replaced the one numbered {@code gen}, so its remaining packages
+     * are not loaded and its result is not published.
+     */
+    private void loadPages(final List<AdobeAssetPackagePages> packages, final int index, final int gen) {
+        if (gen != generation) {
+            return;
+        }
         // Also reached at once when there are no packages, or when all of them failed and were
         // removed.
         if (index == packages.size()) {
             items.clear();
-            // Items change only here, so until success getItems returns an empty list.
+            // Items change only here, so until success getItems returns an empty list, and during a
+            // refresh it returns the packages of the last successful load.
             items.addAll(packages);
             progress = 100;
             for (DataSourceListener listener : new ArrayList<>(listeners)) {
@@ -215,7 +263,7 @@
             public void onCompletion() {
                 // The next package starts only after this one completes, so packages load one at a
                 // time and keep their listing order.
-                loadPages(packages, index + 1);
+                loadPages(packages, index + 1, gen);
             }
         }, new ErrorCallback<AdobeCSDKException>() {
             @Override
@@ -224,13 +272,14 @@
                 // again. Example: [A, B, C] with B failing at index 1 becomes [A, C], and
                 // loadPages(…, 1) loads C.
                 packages.remove(index);
-                loadPages(packages, index);
+                loadPages(packages, index, gen);
             }
         });
     }
 
     private void failed(AdobeAssetException error) {
-        // Progress stays 0 and items stay unchanged, and listeners get onError with no onComplete.
+        // Progress and items stay as they were (0 and empty before any success, the last result
+        // after a failed refresh), and listeners get onError with no onComplete.
         loading = false;
         for (DataSourceListener listener : new ArrayList<>(listeners)) {
             listener.onError(error);
